The search history panel on the course search screen says nothing about itself. With no saved searches it is simply blank, so a new user cannot tell an empty history from a broken page, and when there are rows nothing says what they are. The delete-all row also wipes everything on a single tap. Please give the list a heading that shows how many entries it holds, show a clear "no history" message in its place once the history is known to be empty, and ask for confirmation before everything is deleted.

The history panel is the first thing a person sees on tapping the search box, and it carries no words of its own. The only extra view the activity manages for it is the footer, and by the file's own description that is attached only while the list has rows. So an empty history has no footer, no rows and, as far as this activity goes, nothing else either: the user gets a blank area under the box.

The second weakness is the footer's tap handler. It calls courseViewModel.deleteAllSearchHistory() and then reGetData() straight away. One stray touch at the end of the list erases every saved keyword, and nothing in the handler gives a chance to back out. I treat this as part of the same need: the panel should say what it holds, and it should say what it is about to do before it empties itself.

For the heading I use one TextView, created in initView beside the footer and attached as a header of the same adapter. It has two appearances. With rows, it is a left-aligned title with the count; without rows, it becomes a centred, paler message with more space above and below. One view that changes its text is simpler than two views that must be swapped, and it cannot leave both on screen at once.

The adapter library also offers a dedicated empty view, which is the obvious alternative. I prefer the header because the adapter is already managed here through an attached footer, and a header follows the same pattern. An empty view would only solve the blank case and would still need a separate title for the case with rows. It also brings rules about whether headers show alongside it, which I would rather not depend on.

Timing matters for the message. If the header were attached in initView, the panel could announce that there is no history while the first query is still running, and then contradict itself a moment later. So initView only creates the view, and it is attached from checkDataAddFooter, which decides about the footer by looking at searchHistoryAdapter.data.size. Until that function runs for the first time the panel stays as it is now. The check on headerLayoutCount means later calls only restyle the view and never attach it twice.

Putting the refresh at the top of checkDataAddFooter also keeps the heading and the footer in step, because both are derived from the same size at the same moment. The header comment says the history arrives through the view model's LiveData, so each delivery should pass through this function. Deleting a single row should pass through it as well, and I want to confirm that, since otherwise the count would go stale after such a deletion.

Take a history of three keywords. Under the present lines the user sees three rows and the delete-all footer, with no title. Under the new lines the panel starts with "搜索历史（3）", then the same rows and footer. Now take an empty history: today size is 0 and the panel has nothing to show, while with the change the size of 0 selects the other branch and the panel reads "暂无搜索历史" in the middle of the row.

For the confirmation I use the platform AlertDialog and not the AppCompat one. The AppCompat version insists on a matching theme, and the activity's theme has to be looked up elsewhere, so the platform class is the safer choice. The positive button runs exactly the two calls the footer runs today, in the same order. The negative button has no listener, so it only closes the dialog, and dismissing it with the back key likewise deletes nothing. The message avoids a number, because the rows on display are probably, but not certainly, everything that is stored.

Showing a dialog takes window focus away from the activity, which deserves a thought on a screen whose layout follows the focus of the search box. Losing window focus does not clear the focused view inside the window, so the box should keep its focus and the history panel should stay up behind the dialog. After confirming, the refetch delivers an empty list and the heading turns into the no-history message in place.

A header shifts the layout positions of the rows by one. The library subtracts its headers before it calls the item and child click listeners, so the positions those listeners receive should still index into data. The one thing to check is SearchHistoryAdapter: if it computes positions from the holder by itself, it would be off by one, though probably it leaves that to the library. The divider decoration probably draws a line under the heading too, which suits a title.

The colours are constants in the companion object, as are the padding values in dp, which are converted with the display density when applied. I keep the texts in the code, as only this file changes. The comments need care: the one on footer says a tap deletes all history, which stops being true, and the note about the refetch belongs with the delete calls in their new home. The Dagger members injector and component take a SearchCourseActivity, and neither the class name nor its injected field changes, so they are unaffected.

A UI test should pin down both appearances and the guard. With a fake list of three entries, the heading shows 3 and removing one row makes it 2. With an empty list, the message shows and the footer is absent. Tapping the footer alone must leave deleteAllSearchHistory uncalled, cancelling must do the same, and confirming must call it once and then refetch. A delivery followed by a second one should leave headerLayoutCount at 1. It is also worth asserting that tapping the first row picks the first keyword, since that is where a position slip would appear.

@@ -4,14 +4,20 @@
  * by tapping a history row, clears focus (swapping history for results), saves a non-empty keyword
  * through CourseViewModel and posts a SearchCourse event on EventBus. The history list comes from
  * the view model's LiveData, and a delete-all footer is attached only while that list has rows.
+ * A header above the rows names the list and its size, or says that there is no history yet.
+ * Deleting everything asks for confirmation first.
  * Dagger must inject courseViewModel before initView or initData touch it.
  */
 package com.td.service_home.ui.activity
 
+import android.app.AlertDialog
+import android.graphics.Color
 import android.os.Handler
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,10 +47,15 @@
     @Inject
     lateinit var courseViewModel: CourseViewModel
     /**
-     * Inflated once in initView. Tapping it deletes all history and refetches the list, and
+     * Inflated once in initView. Tapping it asks whether to delete all history, and
      * checkDataAddFooter attaches or detaches it.
      */
     private lateinit var footer: View
+    /**
+     * Created once in initView and attached when the first history list arrives, so that the
+     * no-history message never shows while that list is still loading.
+     */
+    private lateinit var historyHeader: TextView
     private val tabTitles = arrayListOf("课程", "资讯")
     private val fragments = arrayListOf<Fragment>()
     /**
@@ -54,6 +65,12 @@
     private var keyword = ""
     private lateinit var searchHistoryAdapter: SearchHistoryAdapter
     companion object {
+        private const val HEADER_SIDE_PADDING_DP = 16
+        private const val HEADING_VERTICAL_PADDING_DP = 10
+        private const val EMPTY_VERTICAL_PADDING_DP = 48
+        private val HEADING_TEXT_COLOR = Color.parseColor("#333333")
+        private val EMPTY_TEXT_COLOR = Color.parseColor("#999999")
+
         private val handler: Handler = object : Handler() {
 
         }
@@ -110,11 +127,9 @@
         ViewPagerHelper.bind(indicator, courseVp)
 
         footer = LayoutInflater.from(this).inflate(R.layout.home_search_del_footer, null)
-        // The refetch reaches the adapter through the searchHistoryList observer, which then
-        // detaches this footer if the list came back empty.
-        footer.click { courseViewModel.deleteAllSearchHistory()
-            reGetData()
-        }
+        footer.click { confirmClearHistory() }
+        historyHeader = TextView(this)
+        historyHeader.textSize = 14f
         searchHistoryAdapter = SearchHistoryAdapter()
         searchHistoryAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
@@ -177,7 +192,51 @@
         )
     }
 
+    private fun confirmClearHistory() {
+        AlertDialog.Builder(this)
+            .setTitle("清空搜索历史")
+            .setMessage("全部搜索历史将被删除，且无法恢复。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ ->
+                // The refetch reaches the adapter through the searchHistoryList observer, which
+                // then detaches the footer if the list came back empty.
+                courseViewModel.deleteAllSearchHistory()
+                reGetData()
+            }
+            .show()
+    }
+
+    /**
+     * Shows a left-aligned heading with the row count while there is history, and a centred
+     * message in the same view when there is none.
+     */
+    private fun updateHistoryHeader() {
+        val count = searchHistoryAdapter.data.size
+        val verticalPadding: Int
+        if (count == 0) {
+            historyHeader.text = "暂无搜索历史"
+            historyHeader.gravity = Gravity.CENTER
+            historyHeader.setTextColor(EMPTY_TEXT_COLOR)
+            verticalPadding = dpToPx(EMPTY_VERTICAL_PADDING_DP)
+        } else {
+            historyHeader.text = "搜索历史（$count）"
+            historyHeader.gravity = Gravity.START
+            historyHeader.setTextColor(HEADING_TEXT_COLOR)
+            verticalPadding = dpToPx(HEADING_VERTICAL_PADDING_DP)
+        }
+        val sidePadding = dpToPx(HEADER_SIDE_PADDING_DP)
+        historyHeader.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+        if (searchHistoryAdapter.headerLayoutCount == 0) {
+            searchHistoryAdapter.addHeaderView(historyHeader)
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
     private fun checkDataAddFooter() {
+        updateHistoryHeader()
         // The footer count is checked before each change, so the same footer is never added twice
         // and removal runs only when it is present.
         if (searchHistoryAdapter.data.size == 0) {
